A value binding can push a new value into its store, either because the component changed or because the user pasted from the clipboard, but nothing remembers what the store held before. A mistaken edit or paste can only be fixed by retyping the old value by hand. Each binding should keep a bounded record of the changes it made, so callers can step back and forward through them. It should also be able to tell whether such a step is possible. If some other writer has changed the value in the meantime, stepping must refuse rather than overwrite that newer value.

Today a binding has two paths into its store. `writeValue` checks the busy flag and asks the mode whether the value is acceptable. It compares the stored value with the new one, converts the new value through `toStoredValue` and calls `st.set(getKey(), v, true)`. `pasteValue` takes a string from the clipboard and calls `getStore().set(getKey(), data, true)` directly. It logs when the store rejects the value. Both paths overwrite the previous stored value and forget it, so the binding has no way to restore what was there before.

The binding is the natural owner of this memory. It is the one place that knows both the value before a write and the value after it, and it already serialises writes with `synchronized` and the busy flag. A store-wide history would mix changes from every key, and a component-level history would miss pastes, which bypass the component entirely. So I keep two deques per binding: one of changes that can be undone, one of changes that can be redone.

A recorded change needs both the value before and the value after, not only the old one. Stored values may be null, and `ArrayDeque` rejects null elements. So each change becomes a small immutable holder with a `before` and an `after` field, and nulls live inside it safely. Keeping `after` also lets me detect staleness. When I step back, the store should still hold exactly `after`. If it does not, something else has written to that key since, and restoring `before` would silently throw that newer value away.

In `writeValue` I read the stored value once into `before` and reuse it for the existing equality check, so the early return behaves as it does now. Then I set the converted value. `pasteValue` already relies on `set` returning a boolean, so I use that result here too, and record the change only when the store accepted it. For `after` I read the store back rather than using `v`. A store that normalises values then still has a history entry that matches its real content, and the stale check compares like with like.

`pasteValue` gets the same treatment. It captures the stored value before `set` and records the change in the success branch. The failure branch still logs the same message, and the method still returns the same boolean, so the copy/paste menu behaves exactly as it does now. A successful paste simply becomes undoable.

Recording goes through one private synchronized method. It pushes a new change on the undo deque, clears the redo deque because a fresh change invalidates the forward branch, and trims the undo deque to a limit. It ignores a change whose before and after are equal. That happens when a store accepts a value but keeps its content, and stepping through it would be a no-op. `pasteValue` is not synchronized, so the lock on the recording method keeps the deques consistent even when a paste runs alongside a write on another thread.

The history needs a bound. Otherwise a text field that pushes on every keystroke would keep every intermediate value forever. I default to 50 entries and expose a getter and setter. A limit of zero turns recording off, and a negative limit is rejected with an `IllegalArgumentException`. Lowering the limit trims both deques right away, dropping the oldest entries. New entries go to the head with `push`, so trimming removes from the tail with `removeLast`.

Stepping back and forward share one replay helper that takes the value expected in the store and the target value. It refuses while the binding is busy, meaning a write is in flight on the same thread. It compares the stored value with the expected one. On a mismatch it clears both deques and returns false, because once the chain is broken no older entry can be trusted either. Otherwise it sets the target with the same notify flag as the other writes. `undo` and `redo` peek at their deque and move the entry to the other deque only if the replay succeeded. A failed set then leaves the history untouched and the caller can try again.

I deliberately do not set the busy flag during replay. The store will probably notify observers and other bindings, and `update` returns early when busy. Setting it would stop this binding's own component from showing the restored value. Instead I set a separate `replaying` flag, which only stops recording. If the notification comes back through the component and ends in `writeValue`, the equality check normally returns early because the store already holds the restored value. If a normalising store produces a slightly different value, the flag keeps that echo out of the history.

Replay also bypasses the mode check and `toStoredValue`. That is intended: the values being restored came out of the store itself, so they are already in stored form. Running them through `getMode().accepts`, which is typed for the component's value, would wrongly reject them. Exceptions from the store during replay are caught and logged through `Log.describe`, as `writeValue` already does, and reported as a false return, so a menu action cannot blow up the UI thread.

Take an example. The store holds "A" and the component pushes "B". Today the store ends at "B" and "A" is gone. With history, the store ends at "B" with one undo entry of before "A", after "B". `canUndo()` is true and `undo()` sets "A" and returns true, with `canRedo()` now true. `redo()` sets "B" again. If instead some other code sets "C" before the undo, `undo()` sees "C" where it expects "B". It clears everything, returns false and leaves "C" in place.

A second case: a paste of "x" into a key holding null records before null, after "x". Undo puts null back, which works because the holder tolerates null where the deque alone would not. A paste of the same value that is already stored is recorded nowhere, since before and after are equal.

Nothing that callers use today changes signature. `copyValue`, `pasteValue`, `refresh` and the abstract methods that `TableBinding` implements keep their shapes. The new public methods are final, so subclasses cannot break the invariants between the deques and the store. The only visible behaviour change is that successful writes and pastes are now remembered. The new imports are `ArrayDeque` and `Deque`.

Tests should pin down several things. A write followed by undo and redo restores each value. A new write after an undo empties the redo side. A no-op write records nothing. A foreign write makes undo return false and clears both sides. The limit drops the oldest entries and a limit of zero records nothing. Null stored values survive a round trip. A rejected store `set` during undo leaves the entry where it was.

@@ -7,7 +7,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -26,6 +28,27 @@
 
     protected void setBusy(boolean busy) {
         this.busy.set(busy);
+    }
+
+    private static final int DEFAULT_HISTORY_LIMIT = 50;
+
+    // Changes this binding made to its store, newest first.
+    private final Deque<Change> undoHistory = new ArrayDeque<>();
+
+    private final Deque<Change> redoHistory = new ArrayDeque<>();
+
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    private boolean replaying;
+
+    private static final class Change {
+        final Object before;
+        final Object after;
+
+        Change(Object before, Object after) {
+            this.before = before;
+            this.after = after;
+        }
     }
 
     public final ValueStore getStore() {
@@ -179,11 +202,14 @@
             if (getMode().accepts(value)) {
                 final var key = getKey();
                 final var st = getStore();
-                if (Utils.equal(st.get(key), value)) {
+                final var before = st.get(key);
+                if (Utils.equal(before, value)) {
                     return;
                 }
                 final var v = toStoredValue(value);
-                st.set(getKey(), v, true);
+                if (st.set(getKey(), v, true)) {
+                    recordChange(before, st.get(key));
+                }
             } else {
                 if (getMode() == BindingMode.HYPERPATH) {
                     return;
@@ -202,6 +228,54 @@
 
     }
 
+    public final synchronized boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public final synchronized boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    public final synchronized boolean undo() {
+        final var change = undoHistory.peek();
+        if (change == null || !replay(change.after, change.before)) {
+            return false;
+        }
+        undoHistory.pop();
+        redoHistory.push(change);
+        trim(redoHistory);
+        return true;
+    }
+
+    public final synchronized boolean redo() {
+        final var change = redoHistory.peek();
+        if (change == null || !replay(change.before, change.after)) {
+            return false;
+        }
+        redoHistory.pop();
+        undoHistory.push(change);
+        trim(undoHistory);
+        return true;
+    }
+
+    public final synchronized void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    public final synchronized int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    public final synchronized void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        historyLimit = limit;
+        trim(undoHistory);
+        trim(redoHistory);
+    }
+
     protected EditState getEnabledState() {
         return context.getEnabledState();
     }
@@ -242,15 +316,55 @@
 
     protected boolean pasteValue() {
         String data = (String) ClipboardHelper.getData(DataFlavor.stringFlavor);
+        final var before = getStore().get(getKey());
         boolean b = getStore().set(getKey(), data, true);
         if (!b) {
             Log.logger.error(STRINGS[7]);
+        } else {
+            recordChange(before, getStore().get(getKey()));
         }
         return b;
     }
 
     private void onObserved(Observable o, Object arg) {
         refresh(null);
+    }
+
+    private synchronized void recordChange(Object before, Object after) {
+        if (replaying || historyLimit == 0 || Utils.equal(before, after)) {
+            return;
+        }
+        undoHistory.push(new Change(before, after));
+        redoHistory.clear();
+        trim(undoHistory);
+    }
+
+    private void trim(Deque<Change> history) {
+        while (history.size() > historyLimit) {
+            history.removeLast();
+        }
+    }
+
+    // Restores a stored value, provided nobody else changed the key since.
+    private boolean replay(Object expected, Object target) {
+        if (isBusy()) {
+            return false;
+        }
+        final var st = getStore();
+        final var key = getKey();
+        if (!Utils.equal(st.get(key), expected)) {
+            clearHistory();
+            return false;
+        }
+        replaying = true;
+        try {
+            return st.set(key, target, true);
+        } catch (Exception|Error ex) {
+            Log.logger.error(Log.describe(ex, "Cannot restore value of " + key));
+            return false;
+        } finally {
+            replaying = false;
+        }
     }
 
     // Decodes the class's string table from two encoded segments.
